The start-up harness can only capture the screen the app opens with. Anything that needs a tap first, such as another tab or an expanded section, never reaches the screenshot or the printed texts. Please add a -Dtap=<text> option that taps what is on screen with that text or content description. Several texts, separated by |, should be tapped in turn, giving the app time to react after each. If a text is not on screen, the run should fail and name it. Runs without the option should behave as today, and the usage comment should cover it.

The present run has three stages: it sets up the activity, drives the main looper for 30 rounds of 100 ms with a matching real sleep, and then draws the decor view. The only inputs are the activity class and the URL, so the result is always the state the activity reaches by itself. A view that becomes visible only after user input cannot be captured without changing the app or writing a separate test. The missing piece is a step between the waiting and the drawing.

I read the new property next to url and split it on |, trimming each part and dropping empty ones. An absent or blank property therefore gives an empty list, the tapping loop does nothing, and the run keeps its single wait of about 3 seconds. With -Dtap="Menu|Settings", today's code ignores the property and captures the opening screen. The new code waits, taps Menu, waits, taps Settings, waits again, and only then takes the decor view for the screenshot. That makes three waits, or about 9 seconds. The value needs quotes in a shell because | is the pipe character, so the usage comment shows it quoted.

For the tap itself, I could call performClick on the matching view. However, the text often sits in a label inside a clickable row, so I would have to search the parents for the view that handles the click. List rows handled by their list would need yet another case, and performClick also runs the listener of a disabled button. Sending a down and an up MotionEvent through the decor view avoids all of this, because Android's own dispatch picks the receiver. If the visible part of a label spans 40 to 200 horizontally and 100 to 180 vertically, both events land at 120, 140.

Android posts the click from the up event instead of running it at once, so the looper must run after each tap. This is also when the app loads whatever the tap asks for. The existing wait already covers the looper and the background work, so I move it into a small function and use it both after setup and after every tap. Its length stays the same.

The search has to agree with the printed list, otherwise a user could copy a text from the output and not be able to tap it. printTexts already defines what counts as shown: isShown, an alpha above zero and a non-empty global visible rectangle. I move that condition into a helper that returns the rectangle or null. printTexts only needs to know whether it is null, so its result is unchanged, while the tap also needs the coordinates. The search skips a hidden parent's children, just as printing does.

I compare whole texts after trimming and respect case, since a partial match could easily hit the wrong view. Content descriptions count as well, because icon buttons have no text of their own. If two views match, the first in child order wins. If none matches, the run stops with an IllegalStateException that names the text. Carrying on would leave a screenshot that looks valid but shows the wrong state.

There are limits. Drawing still covers only the activity's own window, so a dialog or popup opened by a tap does not appear in the picture, and neither does another activity that the tap starts. The usage comment says this. A text that itself contains | cannot be addressed. The output file name also stays as it is, so a run with taps overwrites the picture of a plain run for the same activity.

This is a manually started tool, so I would check it by running it. A run without the property should print the same texts as before. A run that taps a known label should show the changed state, and a misspelled label should fail with that label in the message. A label inside a clickable row deserves a try too, since that case is the reason for dispatching touch events.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,7 +27,9 @@
  * Starts the app on the host as Android would: the manifest's Application (DownloaderPro), then the
  * launcher activity, or -Dactivity=<class>, or with -Durl=<url> MainActivity with that URL as a VIEW
  * intent. Writes target/screenshots/<Activity>.png and prints the texts shown on screen.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Durl=...]  (not matched by surefire's *Test).
+ * With "-Dtap=<text>|<text>..." it first taps the views with these texts or content descriptions, in turn.
+ * Only the activity's own window is captured, not a dialog or another activity that a tap opens.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Durl=...] ["-Dtap=..."]  (not matched by surefire's *Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val url = System.getProperty("url")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
             ?: if (url != null) MainActivity::class.java.name
             else app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
@@ -43,8 +48,11 @@
         val intent = if (url != null) Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, cls)
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, cls)
         Robolectric.buildActivity(cls, intent).setup().use { controller ->
-            // Let the app run ~3 s: the main looper, and real time for its background work (Room, WorkManager).
-            repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+            letAppRun()
+            for (text in taps) {
+                tap(controller.get().window.decorView, text)
+                letAppRun()
+            }
             val root = controller.get().window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -57,8 +65,37 @@
         }
     }
 
+    /** Lets the app run ~3 s: the main looper, and real time for its background work (Room, WorkManager). */
+    private fun letAppRun() {
+        repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+    }
+
+    /** Touches the middle of the view with this text, so that Android finds the view that takes the click. */
+    private fun tap(root: View, text: String) {
+        val target = checkNotNull(findByText(root, text)) { "Nothing on screen to tap with the text \"$text\"" }
+        val area = visibleRect(target)!!
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (visibleRect(view) == null) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view.contentDescription?.toString()?.trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The part of the view that is on screen, or null if it is hidden or off screen. */
+    private fun visibleRect(view: View): Rect? =
+        Rect().takeIf { view.isShown && view.alpha > 0f && view.getGlobalVisibleRect(it) }
+
     private fun printTexts(view: View) {
-        val shown = view.isShown && view.alpha > 0f && view.getGlobalVisibleRect(Rect()) // not hidden, not off screen
+        val shown = visibleRect(view) != null
         // Robolectric's WebView renders no page, so name the page it holds, shown or not
         if (view is WebView) println("  [WebView${if (shown) "" else ", not shown"}] ${view.url}")
         if (!shown) return
